The prop picker always labels its first "no prop" entry with the hard-coded text 无, so a host app running in another language, or wanting wording such as "None" or "Off", cannot change it. The host should be able to set that label, with 无 kept as the default. A change made after props are already loaded should update the list on screen immediately.

Today `setProps` does everything in one pass. It clears `props`, puts a fresh `PropBean` at index 0, appends the caller's list, and then builds the `names` and `images` lists. Each name is `TextUtils.isEmpty(prop.getAnim_type()) ? "无" : prop.getAnim_type()`. It then hands the names and images to `adapter.setItems` and calls `updateSelected()`. The placeholder's label is a literal inside that loop, so nothing outside the class can affect it. It is the only user-facing string this view owns, and it is the only one a host cannot supply.

I want a public `setNoneLabel(String)` that stores the label in a field. The field starts out as a `DEFAULT_NONE_LABEL` constant holding 无. The constructor calls `setProps(null)` after `super(...)` has returned, and by then the field initializer has already run, so the first build uses the default. A null or empty argument falls back to the default, so a placeholder can never end up with a blank name. The setter has to redraw the list. The list-building half of `setProps` therefore moves into a private `refreshItems()`, and both `setProps` and `setNoneLabel` call it. I prefer this to having `setNoneLabel` call `setProps` again. That would need the caller's original list, which the view does not keep apart from the placeholder, and it would also rebuild `props` for no reason.

The same ternary also labels any real prop whose `anim_type` is empty, and such an item then shows the new label as well. That matches today's behaviour, where such an item also reads 无. I am keeping it that way rather than splitting the two cases, because doing so would change what existing callers see. `refreshItems()` still finishes with `updateSelected()`. When a factory is bound, the highlighted position is worked out again from `getCurrentProp()`, landing on the last prop whose `anim_type` matches it, or on 0 if none does. When no factory is bound, the selection resets to 0, exactly as it does now after every `setProps`. The `onSelected` mapping is unaffected, because positions still match `props` one to one. Two comments describe the placeholder as showing 无: the class header and the note inside `setProps`. Both need rewording so they talk about the configurable label and its default.

Here are two examples. Suppose `setProps` gets two props whose `anim_type` values are "cat" and "dog". Today the adapter receives names ["无", "cat", "dog"]. If `setNoneLabel("None")` is called first, the names become ["None", "cat", "dog"] and the images stay [null, cat's img, dog's img]. If `setNoneLabel("None")` is called after those props are loaded, the adapter gets ["None", "cat", "dog"] at once. `setNoneLabel(null)` or `setNoneLabel("")` brings back ["无", "cat", "dog"].

A test should check four things. The default list starts with 无. A custom label appears at index 0 whether it is set before or after `setProps`. Null or empty input restores 无. The selected position reported by `updateSelected` does not change when only the label changes while a factory with a matching current prop is bound. No caller has to change, since `setProps` keeps its signature and its output for anyone who never calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Prop picker whose list always starts with an empty PropBean meaning no prop, followed by the
- * props given to setProps. Names come from anim_type, with the empty entry shown as 无, and
+ * props given to setProps. Names come from anim_type, with the empty entry shown as the none
+ * label (无 unless changed with setNoneLabel), and
  * pictures come from img. Selecting an item hands that PropBean to the factory. updateSelected
  * maps the factory's current prop back to a list position.
  */
@@ -26,7 +27,9 @@
  * 道具：第一项为无，其余为setProps给的道具，选中即交给FaceUnityDataFactory
  */
 public class PropControlView extends FrameLayout {
+    private static final String DEFAULT_NONE_LABEL = "无";
     private final ControlItemAdapter adapter;
+    private String noneLabel = DEFAULT_NONE_LABEL;
     private final List<PropBean> props = new ArrayList<>();
     private FaceUnityDataFactory dataFactory;
 
@@ -60,15 +63,28 @@
 
     public void setProps(List<PropBean> list) {
         props.clear();
-        // The placeholder at index 0 has null anim_type and img, so it shows 无 without a picture.
+        // The placeholder at index 0 has null anim_type and img, so it shows the none label
+        // without a picture.
         props.add(new PropBean());
         if (list != null) {
             props.addAll(list);
         }
+        refreshItems();
+    }
+
+    /**
+     * 设置“无”这一项的文字，传null或空串恢复为默认的无
+     */
+    public void setNoneLabel(String label) {
+        noneLabel = TextUtils.isEmpty(label) ? DEFAULT_NONE_LABEL : label;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         List<String> names = new ArrayList<>();
         List<String> images = new ArrayList<>();
         for (PropBean prop : props) {
-            names.add(TextUtils.isEmpty(prop.getAnim_type()) ? "无" : prop.getAnim_type());
+            names.add(TextUtils.isEmpty(prop.getAnim_type()) ? noneLabel : prop.getAnim_type());
             images.add(prop.getImg());
         }
         adapter.setItems(names, images);
